Setting up the waiting dialog happens in one long method that mixes the panel, its background, the message line and the window styling, so a small visual tweak means reading all of it. Whether setup has run is also tracked apart from the message line it creates. If setup fails at the title request, the dialog counts as built but has no message line, and the next message call crashes on null. Make setup readable piece by piece, with a single record of being built that cannot disagree with the message line. Successful setup must look and behave as it does today.

The init method does everything in one run. It checks a flag, asks for a window without a title, creates the panel, gives it a background, creates the message line, sets the content, styles the window and finally turns off cancelling by outside taps. Each step is simple, but they share one scope, and the objects being configured alternate: panel, bg, panel again, messageView, panel, window.

That interleaving is the main awkwardness. The background is created halfway through configuring the panel, and the message line is created between two addView calls. Someone who wants to change the text size or the corner radius has to work out which locals matter and which order is significant. Only a few orderings really are: the title request has to come before the content is set, and the spinner has to be added before the message.

The second awkwardness is the state. There are two fields, messageView and built, and after a successful setup they say the same thing: the view exists and the flag is true. Before any setup they also agree, null and false. A second field that only repeats the first is something to keep in step for no gain.

They can in fact disagree. The flag becomes true before requestWindowFeature runs, while messageView is assigned only well after it. The comment there says Android throws if content is already set. Suppose a caller sets its own content and then calls init. The request throws, built stays true and messageView stays null. A following setMessage("Loading") goes through init, which returns at once, and then calls setText on null.

I want messageView to be the only record. Init then asks whether messageView is null, and creates the line before any other step. That keeps the present rule that the first attempt marks the dialog as built from the start, so a later call never repeats half of a setup. In the failure case above, the same setMessage("Loading") finds a real TextView and sets its text, though that line is not part of the content on screen. The failure of the first call still reaches its caller as it does now.

Assigning messageView last, once everything succeeds, would be the other choice. I prefer not to, because a second call after a failure would then run the whole setup again and throw again, where today it returns quietly. Creating the line first is closer to the existing behaviour, and the null check stays trivially correct.

Creating the TextView ahead of the title request is safe. It needs only the context and the display metrics used for its padding; it does not touch the window or set any content. The constraint in the comment concerns setContentView, and that call still follows requestWindowFeature directly inside init. So the comment about the order remains true and belongs where it is.

For the rest, I split the work along the objects being configured. One private method returns the panel, one returns its background, one returns the message line, and one styles the window. Init is left with the order of the steps, which is the only thing it has to decide. The comments about the alpha value, the initial hidden state and the dim amount move with the lines they explain.

Another option is to build everything in the constructor, which would make the null check unnecessary. That would change timing, though: a caller that adjusts the dialog between construction and setup could get a different result, for example if it turns on outside-tap cancelling first, which init now switches off. An XML layout would also shorten the code, but the dialog is deliberately built in code and that would spread it over more files. Neither is worth it for a readability change.

There is one smaller repetition in the message handling. The present lines compute has and then use it twice, once to choose between message and an empty string, once to choose the visibility. The first choice is unnecessary, because TextView.setText already treats null as empty text, and an empty message is empty either way. I pass the message straight through and leave has to decide only the visibility.

With values: setMessage(null) now computes has as false, sets "" and makes the line GONE. Afterwards it sets null, which the TextView stores as empty text, and has is still false, so the line is GONE. setMessage("Loading") gives has true, the text "Loading" and VISIBLE in both forms. Nothing on screen differs for either input.

The normal setup path gives the same result too. The panel keeps its vertical orientation, the 20 dp padding, the colour 0xCC000000 with a radius of 8 dp, and the 100 dp minimum width. The spinner still goes in before the message line. The window keeps its transparent background and the 0.2 dim behind the null check, and setCanceledOnTouchOutside(false) still runs last, after the window is styled.

Callers use several entry points: some call initView, initDialog, setup or prepare, and one sets a title before calling prepare. Those names and signatures stay, so nothing outside needs to follow. Repeated setup matters for that last caller: whichever call comes first creates the line, and prepare then has to return without building a second panel and losing the text. The null check does that exactly as the flag does. The class comment at the top mentions the flag, so its wording has to change with it.

A test should pin down three things. Calling init twice with a message set in between must leave one panel with that message still showing. Setting null, "" and "Loading" in turn must give GONE, GONE and VISIBLE with matching text. And after a setup that throws because content was already set, a later setMessage must not throw. These need a real or simulated Android window, probably an instrumented test, since the title request depends on the platform's own check.

@@ -2,7 +2,7 @@
  * A waiting dialog built entirely in code: a vertical dark panel holds a spinner and a message
  * line that stays hidden until it is given text, on a transparent, lightly dimmed window. Every
  * setup alias and every show or message method goes through init, which builds the view only once
- * because of the built flag, so a caller may show the dialog without setting it up first. The show
+ * by checking for the message line, so a caller may show the dialog without setting it up first. The show
  * variants first set the message and whether the dialog can be cancelled, then call showSafely.
  * showSafely skips the call when the dialog is already showing and swallows a RuntimeException
  * thrown by show.
@@ -27,12 +27,11 @@
  */
 public class CustomizecLoadingProgress extends Dialog {
 
+    /**
+     * The line under the spinner. It is null until init creates it as its first step, so any later
+     * call of init returns at once and the panel is built at most once per instance.
+     */
     private TextView messageView;
-    /**
-     * Set at the start of init, so any later call returns at once and the panel is built at most
-     * once per instance.
-     */
-    private boolean built;
 
     public CustomizecLoadingProgress(Context context) {
         super(context);
@@ -45,33 +44,57 @@
 
     /** Builds the dialog's view; the show methods call it when no one has. */
     public void init() {
-        if (built) {
+        if (messageView != null) {
             return;
         }
-        built = true;
+        // Created before the other steps, so the message line exists even if one of them throws.
+        messageView = createMessageView();
         // This must run before setContentView, or Android throws. It is guaranteed here because
         // init sets the content only once and always runs before show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createPanel());
+        styleWindow();
+        // Taps outside the panel don't close it. The back key still cancels it unless
+        // setCancelable(false) is called, as showProgress(message, false) does.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /** The vertical panel: the spinner above the message line. */
+    private LinearLayout createPanel() {
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(dp(20), dp(20), dp(20), dp(20));
+        panel.setBackground(createPanelBackground());
+        panel.setMinimumWidth(dp(100));
+        panel.addView(new ProgressBar(getContext()));
+        panel.addView(messageView);
+        return panel;
+    }
+
+    /** The dark rounded shape behind the spinner and the message. */
+    private GradientDrawable createPanelBackground() {
         GradientDrawable bg = new GradientDrawable();
         // An alpha of 0xCC is 204 out of 255, so the panel is about 80% opaque black.
         bg.setColor(0xCC000000);
         bg.setCornerRadius(dp(8));
-        panel.setBackground(bg);
-        panel.setMinimumWidth(dp(100));
-        panel.addView(new ProgressBar(getContext()));
-        messageView = new TextView(getContext());
-        messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, dp(10), 0, 0);
+        return bg;
+    }
+
+    /** The message line, without text yet. */
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dp(10), 0, 0);
         // Hidden at first, so a dialog shown without a message holds only the spinner.
-        messageView.setVisibility(TextView.GONE);
-        panel.addView(messageView);
-        setContentView(panel);
+        view.setVisibility(TextView.GONE);
+        return view;
+    }
+
+    /** Makes the window itself invisible and the dimming behind it light. */
+    private void styleWindow() {
         Window window = getWindow();
         if (window != null) {
             // The transparent window background leaves only the rounded panel visible, and a dim
@@ -79,9 +102,6 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.2f);
         }
-        // Taps outside the panel don't close it. The back key still cancels it unless
-        // setCancelable(false) is called, as showProgress(message, false) does.
-        setCanceledOnTouchOutside(false);
     }
 
     public void initView() {
@@ -110,7 +130,8 @@
         // Null or "" hides the line, for example setMessage("") gives GONE. Any non-empty text,
         // such as "Loading", makes it VISIBLE.
         boolean has = message != null && message.length() > 0;
-        messageView.setText(has ? message : "");
+        // setText takes null as empty text, so only the visibility depends on the check.
+        messageView.setText(message);
         messageView.setVisibility(has ? TextView.VISIBLE : TextView.GONE);
     }
 
